The banner screen starts the SDK and creates its banner worker only when init reports success. Init is asynchronous, though. If the user leaves the screen before it finishes, the success callback still fires on the destroyed activity, and a worker is bound to a container that is gone. That worker is never recycled because onDestroy has already run. If success is reported more than once, a second worker replaces the first, and the first is never recycled either. Every banner worker this screen creates should be recycled exactly once, and nothing should be created after the screen is destroyed.

Today onCreate calls MimoSdk.init with a listener. onSdkInitSuccess sets the status to "SDK ready" and calls showBanner, which assigns mBanner from AdWorkerFactory.getAdWorker and then calls loadAndShow. onDestroy recycles mBanner if it is non-null. The comment above that check says mBanner stays null only when init failed or getAdWorker threw. That holds only if the init callback arrives while the activity is alive and arrives once.

The first hole is timing. Init probably completes asynchronously, since the listener exists for that reason. Suppose the user backs out right after launch. onDestroy runs with mBanner still null and recycles nothing. Then onSdkInitSuccess arrives, and showBanner creates a worker for a finished activity and starts a load into mBannerContainer. No later onDestroy will ever recycle that worker. It keeps its listener, and through the listener the activity, alive.

The second hole is repetition. showBanner assigns mBanner unconditionally. If onSdkInitSuccess fires twice, the second getAdWorker overwrites the field. The first worker is then unreachable from onDestroy and is never recycled, and two workers may be loading into the same container. I don't know whether the SDK ever calls success twice, but nothing in this file protects against it. The fix costs one check.

For the first hole, I'll record destruction in a boolean mDestroyed that onDestroy sets before it recycles. Both init callbacks return early when it is set. An alternative would be to check isFinishing() in the callback. That is true already while the activity is finishing, but it is the wrong question: what matters is whether onDestroy has already run its cleanup. The framework's isDestroyed would do, but an explicit flag set in the same method that recycles keeps the invariant local and obvious. The failure callback gets the same guard. Writing to a detached TextView is harmless, but having both callbacks go quiet after destroy is easier to reason about than a half rule.

For the second hole, showBanner returns at once when mBanner is already non-null. I considered recycling the old worker and creating a fresh one instead. That would throw away a banner that may already be showing, just because a callback repeated. Keeping the first worker is the less disruptive choice. One consequence is that if loadAndShow threw the first time, mBanner is set and a repeated success does not retry. If getAdWorker threw, mBanner stays null and a repeated success does retry. That split follows directly from the existing comment that mBanner is already set when loadAndShow throws, and it seems acceptable.

onDestroy also sets mBanner to null after recycling. With the flag in place nothing should call showBanner afterwards, but clearing the field means the worker cannot be recycled twice by any later path. The comment above the null check needs updating: mBanner can now also be null because init had not finished when the activity went away. The comment in onCreate about showBanner running only from the success callback should also say that late callbacks are dropped.

Two examples. In the first, init succeeds 500 ms after launch but the user leaves at 200 ms. Today, onDestroy finds mBanner null, and at 500 ms a worker is created and loads with no owner. With the change, onDestroy sets mDestroyed to true, the callback at 500 ms returns before touching mStatus or calling showBanner, and no worker exists. In the second, success is delivered twice while the activity is alive. Today, two getAdWorker calls happen and only the second worker is recycled. With the change, the second showBanner sees mBanner non-null and returns, and the single worker is recycled in onDestroy. The normal path, a single success while the activity is up, is unchanged. The status reads "SDK ready", the banner loads, and onAdFailed still writes "Banner failed: " plus the message. So the Robolectric driver that waits for banner text or a "failed" status sees the same results.

A test should pin down three things. Destroying the controller before the init callback fires must lead to no getAdWorker call. Invoking the success callback twice must create only one worker. The status text in the ordinary success and failure paths must match what it shows today.

@@ -33,6 +33,8 @@
     private TextView mStatus;
     private FrameLayout mBannerContainer;
     private IAdWorker mBanner;
+    // Set in onDestroy; the SDK may still report init afterwards, and nothing may be created then.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +49,34 @@
         setContentView(root);
 
         // showBanner runs only from the success callback, so no ad is requested before the SDK is
-        // ready, and the views it uses already exist.
+        // ready, and the views it uses already exist. Init may finish after the activity is gone;
+        // a worker made then would never be recycled, so late callbacks are dropped.
         MimoSdk.init(this, APP_ID, APP_KEY, APP_TOKEN, new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
+                if (mDestroyed) {
+                    return;
+                }
                 mStatus.setText("SDK ready");
                 showBanner();
             }
 
             @Override
             public void onSdkInitFailed() {
+                if (mDestroyed) {
+                    return;
+                }
                 mStatus.setText("SDK init failed");
             }
         });
     }
 
     private void showBanner() {
+        // A repeated success callback must not bind a second worker to the container; the first
+        // one would be overwritten here and never recycled.
+        if (mBanner != null) {
+            return;
+        }
         try {
             // Of its callbacks only onAdFailed does anything, writing the error into the status; a
             // loaded ad shows itself in the container.
@@ -109,13 +123,17 @@
 
     @Override
     protected void onDestroy() {
-        // Stays null when init failed or getAdWorker threw, so there is nothing to recycle.
+        // From here on the init callbacks do nothing, so no worker can appear after this point.
+        mDestroyed = true;
+        // Stays null when init failed, getAdWorker threw or init had not finished yet, so there is
+        // nothing to recycle.
         if (mBanner != null) {
             try {
                 mBanner.recycle();
             } catch (Exception e) {
                 // the activity is going away
             }
+            mBanner = null;
         }
         super.onDestroy();
     }
